The results screen loses everything it has loaded whenever Android recreates it, for example on rotation or when the system restores the activity. It fetches the report from the server again, shows a spinner, and briefly forgets which report kind it found, which is what "view solutions" needs for a test outside a course. On a poor connection a rotation can even replace a report that was already on screen with a no-internet toast and a blank screen. A report that has been read should be shown again straight away after recreation, and so should the "results not declared" message. Failed or unfinished loads should still be retried.

Today, when the intent has no MARKS_OBTAINED extra, onCreate always starts a fresh LoadReportTask. onDestroy cancels that task, and nothing about the report is put into the saved state. A configuration change therefore runs the whole cycle again. The progress bar comes back, a new GET to "v1/assessments/<id>/users" goes out, and mKeyType is reset to its initial "" until the new task sets it again. The report the user was reading disappears. It comes back only if the second request succeeds. If the device has lost its connection since, the second attempt ends in the "no_internet" branch, which only shows a toast, and the report container stays hidden.

The cause is that the result of the task lives only in views, in fields of the activity instance and in a field of the task object. The task keeps the userQuestionLevelReport entry as a JSONObject in its own field, and onPostExecute turns it into counts, goals and a showReport call in one block. None of that survives the activity instance.

The state worth keeping is small and easy to describe. There is the report entry itself, the key under which it was found, and the fact that the results are not declared. The parsed values could be saved one by one, but the goal rows are AssessmentGoalsEntity objects, and I don't want to depend on how that class is built, whether it can be parcelled, or which getters it has. The JSON text of the single report entry is a plain String. Re-parsing it goes through exactly the same code that handles a fresh response, so a restored screen cannot drift from a freshly loaded one. I will therefore have the task hold the entry as text and save that text.

To make one parsing path serve both the task and a restore, I will move the body of the "true" case out of onPostExecute into an activity method, showReportFromJson. It takes the JSON text, builds the JSONObject, reads totalQuestions, the two id arrays, the objectives and the optional fields with the same defaults as before, and calls showReport. Only after showReport has run does it record the text in mReportJson. A malformed entry therefore never ends up in the saved state. The catch stays as it is and shows the generic "somethingwentwrong" message. The comments on the three-per-question total, the derived skipped count and the millisecond conversion move along with the code unchanged.

The "not_declared" case gets the same treatment. Its message depends only on the intent's POST_SUBMIT_MESSAGE extra and on getSpString, so I don't save the text. I save only a flag. showNotDeclaredMessage rebuilds the text from the intent and sets mResultsNotDeclared. On restore, the intent is the same, so the text is the same.

showMessage is the single place where the report container gets hidden. I will make it clear both mReportJson and mResultsNotDeclared. That way, whatever the screen last switched to is what gets saved. showNotDeclaredMessage calls showMessage first and sets its flag afterwards, so the flag survives. A generic error from the parsing catch or from the default branch leaves both cleared, and a recreated activity fetches again. That is the retry behaviour I want. An error should not be preserved as if it were a result.

onSaveInstanceState writes mKeyType, the report text when there is one, and the not-declared flag. In onCreate, the MARKS_OBTAINED branch stays first and untouched. A device-graded result is still rebuilt from the extras, because the intent carries them again after recreation. Next comes a branch for a saved report: it restores mKeyType and calls showReportFromJson without starting any task. Then comes a branch for the saved not-declared flag: it restores mKeyType and calls showNotDeclaredMessage. The last branch is the existing fetch.

Restoring mKeyType matters for openSolutions. For a test outside a course it builds LoadAssessmentTask with mKeyType. Today, a tap on "view solutions" right after a rotation, before the new request has finished, passes "" instead of "liveReport" or "practiceReport". With the key restored before anything is shown, the button has the right key as soon as it can be tapped.

The no-internet and auth-mismatch branches do not change. The first still shows a toast. The second still goes to login and finishes. Neither one sets state that gets saved, so a recreated activity tries again. A load that is still running when the activity is destroyed is cancelled as before, and neither a report text nor the not-declared flag has been recorded for it yet, so the new instance fetches. The leaderboard values come back too, because showReport sets mMarks and mRank whenever it runs, including on restore.

Here is a worked example. The report entry has totalQuestions 20, twelve correct ids, five incorrect ids, marksObtained 36.5, rank 4, totalTime 125400, and no totalMarks. Today the screen shows "36.5 / 60", rank 4, skipped 3 and 2 minutes 5 seconds. After a rotation it shows a spinner and sends the request again. Offline, it shows a toast and nothing else. With the new code, the same entry text is saved. After the rotation, the same "36.5 / 60", rank 4, skipped 3 and 2:05 appear at once, with no request, and mKeyType is still "liveReport".

A second example is a response with neither liveReport nor practiceReport, launched with POST_SUBMIT_MESSAGE "Results on Friday". Today a rotation re-requests and shows the same message only once the request finishes. Offline, it shows only a toast. With the new code, the flag is saved, and the recreated screen shows "Results on Friday" immediately, with mKeyType restored as "practiceReport".

One thing to weigh is the size of the saved state. The entry carries the correct and incorrect question id arrays plus the objectives map, which grows with test length. It is a single user's entry, not the whole response, and for ordinary tests it should stay well within what a Bundle handles. If very large tests turn out to be a problem, the fallback would be to save a trimmed copy, but I would not complicate the first version.

The file header describes onPostExecute as the place that turns the report into counts and goal rows. That will no longer be true, so I will reword it to name the new method and mention the saved state. The task's field comment also changes, because the field will hold text rather than a JSONObject. The mKeyType comment needs a mention that the value can now also come from the saved state.

A test should pin down several things. A recreated activity with a saved report shows the same marks, rank, counts and goals without calling the API. A saved not-declared flag shows the intent's message, or the default when that message is missing or empty. A generic error or a cancelled load leads to a fresh request after recreation. For a test without a course id, openSolutions after a restore passes the restored report key.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one test attempt and opens its solutions or leaderboard. If the intent
  * carries MARKS_OBTAINED, the counts come straight from the extras, with no rank and no goals.
- * Otherwise LoadReportTask fetches the user's report, and onPostExecute turns it into counts and
- * goal rows for showReport, or a message via showMessage. showReport records marks and rank for
- * openLeaderBoard. The report key found by the task (mKeyType) is reused by openSolutions for a
- * test outside a course.
+ * Otherwise LoadReportTask fetches the user's report, and showReportFromJson turns it into counts
+ * and goal rows for showReport, or a message via showMessage. A shown report or a not-declared
+ * message is kept in the saved state, so a recreated activity shows it again without a new
+ * request. showReport records marks and rank for openLeaderBoard. The report key found by the
+ * task (mKeyType) is reused by openSolutions for a test outside a course.
  */
 package com.galridex.reader.activity;
 
@@ -55,10 +56,27 @@
     private String mAssessmentId, mAssessmentTitle, mCourseId, mCourseType, mIndex;
     private boolean isCourseDownloaded, isControlledFlow, isBookmarkSupport;
     /**
-     * Empty until LoadReportTask has read the report; openSolutions passes it along when there is
-     * no course id.
+     * Empty until LoadReportTask has read the report or it is restored from the saved state;
+     * openSolutions passes it along when there is no course id.
      */
     private String mKeyType = "";
+    /**
+     * Keys of the saved state. A report read from the server, or the fact that its results are
+     * not declared, survives a recreation of the activity, so a rotation does not ask the server
+     * again.
+     */
+    private static final String STATE_REPORT_JSON = "state_report_json";
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_NOT_DECLARED = "state_not_declared";
+    /**
+     * The userQuestionLevelReport entry currently shown, as JSON text; null while no server report
+     * is on screen.
+     */
+    private String mReportJson;
+    /**
+     * True while the "results not declared" message is on screen.
+     */
+    private boolean mResultsNotDeclared;
     /**
      * Set only by showReport; openLeaderBoard sends these values, so before a report is shown they
      * are "" and 0.
@@ -115,6 +133,14 @@
             showReport(intent.getStringExtra("MARKS_OBTAINED"), mNumberFormat.format(intent.getDoubleExtra("TOTAL_MARKS", 0)), 0,
                     intent.getIntExtra("CORRECT_COUNT", 0), intent.getIntExtra("INCORRECT_COUNT", 0),
                     intent.getIntExtra("SKIPPED_COUNT", 0), intent.getIntExtra("TIME_TAKEN_IN_SECS", 0), new ArrayList<>());
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORT_JSON) != null) {
+            // A report already read before the activity was recreated is shown again without a
+            // new request.
+            mKeyType = savedInstanceState.getString(STATE_KEY_TYPE, "");
+            showReportFromJson(savedInstanceState.getString(STATE_REPORT_JSON));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_DECLARED, false)) {
+            mKeyType = savedInstanceState.getString(STATE_KEY_TYPE, "");
+            showNotDeclaredMessage();
         } else {
             mLoadReportTask = new LoadReportTask();
             mLoadReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,6 +154,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown report or the not-declared message is kept; a load still running or a
+        // failed one is simply started again after the recreation.
+        outState.putString(STATE_KEY_TYPE, mKeyType);
+        if (mReportJson != null) {
+            outState.putString(STATE_REPORT_JSON, mReportJson);
+        }
+        outState.putBoolean(STATE_NOT_DECLARED, mResultsNotDeclared);
     }
 
     @Override
@@ -172,9 +210,69 @@
      * The report and the message share the screen, so showing one hides the other.
      */
     private void showMessage(String message) {
+        // The report is no longer on screen, so neither it nor a not-declared state is saved.
+        mReportJson = null;
+        mResultsNotDeclared = false;
         mReportContainer.setVisibility(View.GONE);
         mMessageTextView.setText(message);
         mMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text for a test whose results are not declared. A post-submit message from the
+     * intent, when present and not empty, replaces the default text.
+     */
+    private void showNotDeclaredMessage() {
+        String message = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
+        showMessage(message != null && !message.isEmpty() ? message : mApp.getSpString(R.string.resultsnotdeclared, "resultsnotdeclared"));
+        mResultsNotDeclared = true;
+    }
+
+    /**
+     * Turns one userQuestionLevelReport entry, given as JSON text, into counts and goal rows for
+     * showReport, and remembers the text for the saved state once it is shown.
+     */
+    private void showReportFromJson(String reportJson) {
+        try {
+            // Parsing happens here on the main thread. Any missing key or type mismatch jumps to
+            // the catch and shows the generic message in place of the report.
+            JSONObject report = new JSONObject(reportJson);
+            int total = report.getInt("totalQuestions");
+            // The correct and incorrect counts are the lengths of the question-id arrays, not
+            // numeric fields.
+            int correct = report.getJSONArray("correctQuestionIds").length();
+            int incorrect = report.getJSONArray("incorrectQuestionIds").length();
+            ArrayList<AssessmentGoalsEntity> goals = new ArrayList<>();
+            JSONObject objectives = report.optJSONObject("objectives");
+            if (objectives != null) {
+                Iterator<String> keys = objectives.keys();
+                while (keys.hasNext()) {
+                    String objective = keys.next();
+                    JSONObject counts = objectives.getJSONObject(objective);
+                    AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
+                    goal.setGoalTitle(objective);
+                    goal.setTotalQuestions(counts.getInt("totalQuestions"));
+                    goal.setCorrectQuestions(counts.getInt("correctQuestions"));
+                    goal.setIncorrectQuestions(counts.getInt("incorrectQuestions"));
+                    goal.setSkipped(counts.getInt("skipped"));
+                    goal.setMarksObtained(counts.getDouble("marksObtained"));
+                    // Objectives with no questions are left out of the goal list.
+                    if (goal.getTotalQuestions() > 0) {
+                        goals.add(goal);
+                    }
+                }
+            }
+            // Without totalMarks the total is taken as three per question, so 20 questions give
+            // 60. Skipped is derived: 20 total, 12 correct and 5 incorrect give 3. totalTime in
+            // milliseconds becomes whole seconds: 125400 ms gives 125.
+            showReport(mNumberFormat.format(report.getDouble("marksObtained")),
+                    mNumberFormat.format(report.optDouble("totalMarks", total * 3)), report.optInt("rank", 0),
+                    correct, incorrect, total - correct - incorrect, report.optLong("totalTime", 0) / 1000, goals);
+            mReportJson = reportJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
+        }
     }
 
     private void openSolutions() {
@@ -225,10 +323,10 @@
     private class LoadReportTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Holds the first entry of userQuestionLevelReport. It is read only in onPostExecute,
-         * after doInBackground has set it.
+         * Holds the first entry of userQuestionLevelReport as JSON text. It is read only in
+         * onPostExecute, after doInBackground has set it.
          */
-        private JSONObject report;
+        private String reportJson;
 
         @Override
         protected void onPreExecute() {
@@ -263,7 +361,7 @@
                 if (!json.has(mKeyType)) {
                     return "not_declared";
                 }
-                report = json.getJSONObject(mKeyType).getJSONArray("userQuestionLevelReport").getJSONObject(0);
+                reportJson = json.getJSONObject(mKeyType).getJSONArray("userQuestionLevelReport").getJSONObject(0).toString();
                 return "true";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,52 +374,10 @@
             mProgressBar.setVisibility(View.GONE);
             switch (result) {
                 case "true":
-                    try {
-                        // Parsing happens here on the main thread. Any missing key or type
-                        // mismatch jumps to the catch and shows the generic message in place of
-                        // the report.
-                        int total = report.getInt("totalQuestions");
-                        // The correct and incorrect counts are the lengths of the question-id
-                        // arrays, not numeric fields.
-                        int correct = report.getJSONArray("correctQuestionIds").length();
-                        int incorrect = report.getJSONArray("incorrectQuestionIds").length();
-                        ArrayList<AssessmentGoalsEntity> goals = new ArrayList<>();
-                        JSONObject objectives = report.optJSONObject("objectives");
-                        if (objectives != null) {
-                            Iterator<String> keys = objectives.keys();
-                            while (keys.hasNext()) {
-                                String objective = keys.next();
-                                JSONObject counts = objectives.getJSONObject(objective);
-                                AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
-                                goal.setGoalTitle(objective);
-                                goal.setTotalQuestions(counts.getInt("totalQuestions"));
-                                goal.setCorrectQuestions(counts.getInt("correctQuestions"));
-                                goal.setIncorrectQuestions(counts.getInt("incorrectQuestions"));
-                                goal.setSkipped(counts.getInt("skipped"));
-                                goal.setMarksObtained(counts.getDouble("marksObtained"));
-                                // Objectives with no questions are left out of the goal list.
-                                if (goal.getTotalQuestions() > 0) {
-                                    goals.add(goal);
-                                }
-                            }
-                        }
-                        // Without totalMarks the total is taken as three per question, so 20
-                        // questions give 60. Skipped is derived: 20 total, 12 correct and 5
-                        // incorrect give 3. totalTime in milliseconds becomes whole seconds:
-                        // 125400 ms gives 125.
-                        showReport(mNumberFormat.format(report.getDouble("marksObtained")),
-                                mNumberFormat.format(report.optDouble("totalMarks", total * 3)), report.optInt("rank", 0),
-                                correct, incorrect, total - correct - incorrect, report.optLong("totalTime", 0) / 1000, goals);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
-                    }
+                    showReportFromJson(reportJson);
                     break;
                 case "not_declared":
-                    // A post-submit message from the intent, when present and not empty, replaces
-                    // the default text.
-                    String message = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
-                    showMessage(message != null && !message.isEmpty() ? message : mApp.getSpString(R.string.resultsnotdeclared, "resultsnotdeclared"));
+                    showNotDeclaredMessage();
                     break;
                 case "Auth token do not match":
                     Utility.startLoginActivity(CourseAssessmentAnalyticsActivity.this);
